Paging is the reader's main interaction, yet the tests only cover one page down and straight back up in Al-Fatihah, plus a run of presses near the end of Al-Baqarah. Nothing checks that a surah can be read through from its first page to its last and back, that every page in between is drawn with ink and has a heading naming its ayah, or that paging at a surah's edges never leaves the surah. I want the tests to cover a full walk through a short surah in both directions, and the start edge of a later surah.

The tests share one reader, and the @Before method resets it to first-run settings with Arabic font 0 before each test. Paging is driven by Key, which turns a game action into the device key code and calls keyPressed on the phone's thread. The comment in PagingStopsAtTheStartAndTheEndOfASurah explains that paging uses the layout of the last paint, so each key press has to follow a Paint. That test spells the pattern out in its loop, and ZzExitEndsTheMidletAndKeepsThePlace repeats it as Paint() followed by Key(Canvas.DOWN).

Paging coverage is thin. PageDownAndBackUp moves one page down from the start of surah 1, checks the heading once, and presses UP once. PagingStops checks that UP at the very start of surah 1 stays at ayah 1, line 0, and that twenty presses near ayah 285 of surah 2 end on 286. No test follows the middle pages of a surah, so a page that jumps backwards, repeats a place, draws nothing, or shows a heading that disagrees with CurDisplaySentence would go unnoticed. Also, the end-of-surah test checks only the sentence number and the heading text, and the start-edge check uses surah 1, which has no surah before it. A surah that pages up into the previous one would pass everything there is today.

I want a test that walks all of Al-Fatihah. The heading format is already pinned as "1 Al-Fatihah n/7", so the walk can start at ayah 1 and press DOWN until CurDisplaySentence reaches 7. After each press it repaints, checks that the heading names the current sentence, and checks that the page has some dark ink. It then walks back up to ayah 1, line 0. A surah of seven ayahs keeps this short. A bound of twenty presses in each direction, the same bound the end-of-surah test uses, means a paging bug that never arrives fails on the final assertions instead of hanging the run.

Movement has to be compared by more than the sentence number. A page can start partway through an ayah, since CurDisplayLine exists for that and the tests reset it to 0. Two pages in a row can therefore share a sentence and differ only in the line. So I'll add a small helper, Place, that combines the two into one number that grows down the surah: the sentence times 100000, plus the line. For sentence 3, line 2 it gives 300002, and for sentence 3, line 0 it gives 300000, so the order holds as long as an ayah has fewer than 100000 lines, which font sizes make certain. The walk down asserts that each Place is greater than the one before it, and the walk up asserts that each is smaller. Either assertion catches a page that goes the wrong way or does not move.

Two more helpers, PageDown and PageUp, state the paint-then-press rule once instead of in each loop. The end-of-surah loop then reads as twenty calls to PageDown, and its comment shrinks to what the test expects, since the explanation of why a paint comes first moves to the helpers. The exit test uses PageDown in place of its two lines. In each case the phone receives the same calls as before: one paint, then one keyPressed with the DOWN key code. So the existing assertions still test exactly what they did.

I'll leave PageDownAndBackUp as it is. It reads LastDisplaySentence between the paint and the key press, and a helper that hides the paint would hide that step. The first UP in PagingStops also stays as a bare Key, because it checks that pressing UP at the start works even before any paint.

Here is the walk in numbers. It starts at sentence 1, line 0, so Place is 100000. Suppose the first DOWN lands on sentence 3, as LastDisplaySentence would say. Place becomes 300000, the test paints, and the heading must read "1 Al-Fatihah 3/7". This repeats until the sentence is 7. Then one more PageDown must leave the sentence at 7 and the chapter at 1. That matches what the twenty presses near the end of surah 2 already show: paging does not run past a surah's last ayah. I only assert that the sentence stays put, not that the line does. Whether a long last ayah can still scroll by lines is not something these tests pin down today.

On the way back, the loop runs while the sentence is above 1 or the line is above 0, with PageUp each time and a check that Place shrinks. At the end it requires sentence 1, line 0, and the heading "1 Al-Fatihah 1/7" after a paint. If paging up ever skipped over the start, the test would still stop at ayah 1, because UP at the start is already known to stay there. But the strictly-decreasing check would catch any step that went forward.

For the start edge of a later surah, a new test puts the reader at chapter 2, sentence 1, line 0 on the phone's thread, the same way PagingStops moves the reader, and then calls PageUp once. The chapter must still be 2, the place still ayah 1, line 0, the painted page must have ink, and the heading must read "2 Al-Baqarah 1/286". This mirrors the end edge. I'll also add an assertion to the end-of-surah test that CurChapter is still 2 after the twenty presses. That makes explicit what the heading check only implies. It is stronger than before, not weaker.

The ink threshold on each page is 100 dark pixels. That is the bound ArabicFontFormLoadsAndDrawsAllSixSizes already uses for every font size, and it is lower than the 200 the first-page test expects. Any page with a heading and one ayah of text in the default colours should clear it easily. A blank page from a broken layout would not.

Test order needs no special care. Every new test begins from the @Before reset, and the class runs in name order, so the two new tests, one starting with "PagingUp" and one with "PagingWalks", run among the others and well before the Zz test that exits the MIDlet. The restart test saves a place to storage, but the @Before reset is what the new tests rely on, and it runs before each one regardless.

Nothing outside this test class changes. The helpers call only Paint, Key, the Canvas game-action constants and the reader fields the file already reads. The lambda for the chapter-2 setup uses the same Emulator.OnPhone form as the other tests. No new imports are needed. Every existing check stays as it is.

@@ -89,6 +89,23 @@
 		Emulator.OnPhone(() -> reader.keyPressed(reader.getKeyCode(gameAction)));
 	}
 
+	// One page down or up as the phone does it: paging uses the layout of the last paint, so
+	// the canvas is painted before the key is pressed.
+	static void PageDown() throws Exception {
+		Paint();
+		Key(Canvas.DOWN);
+	}
+
+	static void PageUp() throws Exception {
+		Paint();
+		Key(Canvas.UP);
+	}
+
+	// The reading place as one number that grows down the surah: the ayah, then the line in it
+	static long Place() {
+		return reader.CurDisplaySentence * 100000L + reader.CurDisplayLine;
+	}
+
 	@Test
 	public void AWelcomeAlertThenTheFirstPageInArabic() throws Exception {
 		assertEquals("Assalam Wa Alaikum", ((Alert) welcome).getTitle());
@@ -116,6 +133,38 @@
 	}
 
 	@Test
+	public void PagingWalksAllOfAlFatihahAndBack() throws Exception {
+		// Each page down moves the place on, is drawn, and names its ayah in the heading, until
+		// the last ayah, 7.
+		long place = Place();
+		for (int i = 0; i < 20 && reader.CurDisplaySentence < 7; i++) {
+			PageDown();
+			assertTrue(Place() > place);
+			place = Place();
+			int[] rgb = Paint();
+			assertEquals("1 Al-Fatihah " + reader.CurDisplaySentence + "/7", reader.HeadingTicker.getString());
+			assertTrue(Ink(rgb) > 100);
+		}
+		assertEquals(7, reader.CurDisplaySentence);
+		// One more page down stays on the last ayah of the surah.
+		PageDown();
+		assertEquals(7, reader.CurDisplaySentence);
+		assertEquals(1, reader.CurChapter);
+
+		// Each page up moves the place back, and the walk ends on the first line of ayah 1.
+		place = Place();
+		for (int i = 0; i < 20 && (reader.CurDisplaySentence > 1 || reader.CurDisplayLine > 0); i++) {
+			PageUp();
+			assertTrue(Place() < place);
+			place = Place();
+		}
+		assertEquals(1, reader.CurDisplaySentence);
+		assertEquals(0, reader.CurDisplayLine);
+		Paint();
+		assertEquals("1 Al-Fatihah 1/7", reader.HeadingTicker.getString());
+	}
+
+	@Test
 	public void PagingStopsAtTheStartAndTheEndOfASurah() throws Exception {
 		Key(Canvas.UP);
 		assertEquals(1, reader.CurDisplaySentence);
@@ -125,13 +174,12 @@
 			reader.CurChapter = 2;
 			reader.CurDisplaySentence = 285;
 		});
-		// Paging uses the layout of the last paint, so each key press is preceded by one. Twenty
-		// presses near the end of surah 2 must stop at its last ayah, 286.
-		for (int i = 0; i < 20; i++) {
-			Paint();
-			Key(Canvas.DOWN);
-		}
+		// Twenty pages down near the end of surah 2 must stop at its last ayah, 286, without
+		// moving on to surah 3.
+		for (int i = 0; i < 20; i++)
+			PageDown();
 		assertEquals(286, reader.CurDisplaySentence);
+		assertEquals(2, reader.CurChapter);
 		Paint();
 		assertEquals("2 Al-Baqarah 286/286", reader.HeadingTicker.getString());
 	}
@@ -237,6 +285,22 @@
 		// Turning both off still shows Arabic, with no translation.
 		assertTrue(reader.ShowArabic);
 		assertNull(Translation(reader.GetData(1, 1)));
+	}
+
+	@Test
+	public void PagingUpAtTheStartOfALaterSurahStaysInIt() throws Exception {
+		// Surah 2 opens on its first line; a page up there must not move back into surah 1.
+		Emulator.OnPhone(() -> {
+			reader.CurChapter = 2;
+			reader.CurDisplaySentence = 1;
+			reader.CurDisplayLine = 0;
+		});
+		PageUp();
+		assertEquals(2, reader.CurChapter);
+		assertEquals(1, reader.CurDisplaySentence);
+		assertEquals(0, reader.CurDisplayLine);
+		assertTrue(Ink(Paint()) > 100);
+		assertEquals("2 Al-Baqarah 1/286", reader.HeadingTicker.getString());
 	}
 
 	@Test
@@ -359,8 +423,7 @@
 
 	@Test
 	public void ZzExitEndsTheMidletAndKeepsThePlace() throws Exception {
-		Paint();
-		Key(Canvas.DOWN);
+		PageDown();
 		int sentence = reader.CurDisplaySentence, line = reader.CurDisplayLine;
 		// Exiting saves the place, so a new reader reads it back.
 		Emulator.Fire(reader, reader.exit);
